The passbook always lists every stop and every drive of the chosen range together. Over a busy day, someone who only wants to know where the vehicle stood, or only which trips it made, has to read past the rows of the other kind. Let a screen limit the passbook to stops only or drives only, and switch back to everything. Switching should take effect at once on the timeline already loaded, without fetching it again, and the choice should hold for later loads. Screens that choose nothing must keep seeing the full list.

The passbook draws one row for each item the timeline answer contains. The only distinction it makes is in the row title: an item whose status is 3 gets the running text, and any other status gets the stopped text. So the code already knows which kind each row is, but it uses that knowledge only for wording. A screen that wants stops alone has nothing to call, because the controller offers a vehicle, a mode, a date range and visibility, and none of these touches the kind of row.

There is a second obstacle. The items arrive as a parameter of show, are turned into views, and are then dropped. Even if a filter existed, applying it later would need either the views taken apart again or a new request. The titles are formatted strings by then, so reading the kind back out of them would be fragile. The controller has to remember the answer itself.

I add a nested enum Filter with ALL, STOPS and DRIVES, next to Mode, since that is how this class already expresses a small closed choice. Two booleans would allow a state in which neither kind is listed, which nobody wants. Extending Mode would be wrong too: LIVE_DATA and HISTORY are about where the range ends, and either of them can sensibly be combined with any filter.

The decision about what counts as a drive must live in one place. If the title tested status one way and the filter another, a row labelled as stopped could turn up among the drives. I move the comparison with 3 into isDrive and use it both for the title and for the filter. Every status other than 3 remains a stop, exactly as the title treats it, so each item belongs to exactly one of STOPS and DRIVES, and the two together make up ALL.

I keep the whole answer in loadedItems, unfiltered. Storing only the filtered part would make the way back to ALL impossible without another request. show now records the answer and hands over to render, which applies the filter and does the drawing that show does today. Whatever calls show keeps its signature, so the loading side needs no change.

Filtering on the server is the obvious alternative, but nothing here suggests that the timeline request accepts a kind, and it would cost a round trip for every switch. Hiding individual row views instead of redrawing would also work, but then the no-data row needs its own bookkeeping. Clearing the list and drawing it again is what the code already does on each answer, so I reuse that path.

Take an answer with three items whose statuses are 3, 1 and 3. Today it gives three rows titled running, stopped, running, and there is no way to get anything else. With the new code and no filter chosen, the same three rows come out in the same order. After setFilter(Filter.STOPS) the list holds just the middle one, after Filter.DRIVES it holds the first and the third, and Filter.ALL brings back all three, all from the one stored answer.

Now take an answer with two items that both have status 3, and ask for stops. Nothing passes the filter, and a blank area would look like a list still loading. Because render tests the filtered items for emptiness, the existing no-data row appears, as it does for an empty load. That text is not perfectly specific, since there is data of the other kind, but it is true of what was asked for, and a more specific message would need a new string resource. I extend the comment there, because an empty or failed load is no longer the only cause.

The time before any answer needs care. If a screen sets a filter first and loads afterwards, drawing at once would show the no-data row for a timeline nobody has requested yet. That is why loadedItems starts as null and not as an empty list: render returns on null, so the filter is merely remembered and applies when the answer comes. An empty list, by contrast, means that an answer came and held nothing or that the load failed, and there the no-data row is right.

While a newer load is under way, a filter change works on whatever answer was stored last, which is also what the list was last drawn from. The new answer then replaces it and passes through the same filter. A failed load stores an empty list and shows the no-data row, as now. A cancelled request probably ends up on the same failure path; that matches how the list behaves today, and I leave it alone here.

The filter deliberately outlives a load. showPassbook sets the range and starts the load but does not touch the filter, so someone who looks at drives and moves to another day still sees drives. Setting the filter that is already in force returns early, since a redraw would produce the same rows. The opening comment says that nothing reloads on its own; that stays true, but I add that a filter change redraws from the last answer, so nobody reads it as a request.

As for callers, the location screen builds the controller with a vehicle id, a view and LIVE_DATA, and then uses setVehicle, setDateRange, showPassbook and setPassbookVisible. None of those signatures changes, and it never sets a filter, so it stays on ALL, which accepts every item. A control for picking the filter is separate work in whichever screen wants one.

A test should feed one mixed answer and check the row titles under all three filters, including the return to ALL, while asserting that the timeline was requested only once. It should also cover a filter set before the first answer, which must draw nothing until that answer arrives, a filter that leaves no rows, which must give exactly one no-data row, and a second load under STOPS, which must still list only stops. An item with some status other than 3 belongs in there as well, to pin down that it is titled and filtered as a stop.

@@ -2,8 +2,9 @@
  * Fetches a vehicle's timeline for the current range and fills the view's passbook_items layout
  * with one row per stop or drive. Callers set the vehicle and the range with setVehicle and
  * setDateRange, or call showPassbook, which also toggles visibility and starts the load. Nothing
- * reloads on its own. Only the latest request is kept, and it is cancelled on ON_DESTROY once the
- * controller is registered as a lifecycle observer.
+ * reloads on its own. setFilter narrows the rows to stops or to drives and redraws them from the
+ * last answer without a new request. Only the latest request is kept, and it is cancelled on
+ * ON_DESTROY once the controller is registered as a lifecycle observer.
  */
 package com.ixlevio.vehicle1.passbook
 
@@ -31,10 +32,35 @@
 /**
  * The vehicle passbook: its stops and drives in a time range, listed in the view given. LIVE_DATA
  * runs up to now. Its "Movement report" link opens the vehicle's movement report.
+ * A filter can limit the list to stops or to drives.
  */
 class PassbookController(private var vehicleId: Long, private val view: View, private var mode: Mode) : LifecycleObserver {
 
     enum class Mode { LIVE_DATA, HISTORY }
+
+    /**
+     * Which of the loaded rows are listed. A row is either a drive or a stop, so STOPS and DRIVES
+     * together make up ALL.
+     */
+    enum class Filter {
+        /** Every stop and drive, in the order of the answer. */
+        ALL,
+
+        /** Only the rows titled as stopped. */
+        STOPS,
+
+        /** Only the rows titled as running. */
+        DRIVES;
+
+        /**
+         * Whether a row of the given kind is listed.
+         */
+        fun accepts(isDrive: Boolean): Boolean = when (this) {
+            ALL -> true
+            STOPS -> !isDrive
+            DRIVES -> isDrive
+        }
+    }
 
     @Inject
     lateinit var httpApiService: ApiService
@@ -45,6 +71,17 @@
      * The in-flight request, kept so that a newer load or destroy can cancel it.
      */
     private var call: Call<TimeLineResponse>? = null
+
+    /**
+     * The rows to list. It holds over later loads until setFilter replaces it.
+     */
+    private var filter = Filter.ALL
+
+    /**
+     * The last answer in full, before filtering, so that a new filter can be drawn without a
+     * request. Null until the first answer, and empty after a failed load.
+     */
+    private var loadedItems: List<TimeLineResponse.TimelineItem>? = null
 
     init {
         AppComponentHolder.getInstance().getAppComponent().inject(this)
@@ -65,6 +102,16 @@
     fun setDateRange(start: Long, end: Long) {
         startTime = start
         endTime = end
+    }
+
+    /**
+     * Chooses which rows are listed. Loaded rows are redrawn at once and no request is sent. Before
+     * the first answer nothing is drawn, and the filter applies when the answer comes.
+     */
+    fun setFilter(filter: Filter) {
+        if (filter == this.filter) return
+        this.filter = filter
+        render()
     }
 
     fun showPassbook(show: Boolean, start: Long, end: Long) {
@@ -93,17 +140,35 @@
         })
     }
 
+    /**
+     * Keeps the whole answer for later filter changes and draws the part the filter accepts.
+     */
     private fun show(items: List<TimeLineResponse.TimelineItem>) {
+        loadedItems = items
+        render()
+    }
+
+    /**
+     * Status 3 is a drive, and any other status is listed as a stop.
+     */
+    private fun isDrive(item: TimeLineResponse.TimelineItem): Boolean = item.status == 3
+
+    /**
+     * Draws the last answer through the filter. Does nothing before the first answer.
+     */
+    private fun render() {
+        val items = loadedItems?.filter { filter.accepts(isDrive(it)) } ?: return
         // Returns without drawing if the view has no passbook_items layout.
         val list = view.findViewById<LinearLayout>(R.id.passbook_items) ?: return
         list.removeAllViews()
         val inflater = LayoutInflater.from(view.context)
         if (items.isEmpty()) {
-            // An empty or failed load shows a single no-data row with an empty detail line.
+            // An empty or failed load, or a filter that leaves no rows, shows a single no-data row
+            // with an empty detail line.
             list.addView(row(inflater, list, view.context.getString(R.string.no_data_avl), ""))
         }
         items.forEach { item ->
-            val what = view.context.getString(if (item.status == 3) R.string.running_text else R.string.stopped_text)
+            val what = view.context.getString(if (isDrive(item)) R.string.running_text else R.string.stopped_text)
             val time = DateTimeUtils.formatTimestamp(TimeUnit.SECONDS.toMillis(item.startTime))
             // The detail joins whichever of address and distance are present with a middle dot,
             // and is empty when both are null.
